If the lab selection screen is left before its results arrive, the lab search is stopped and nothing starts it again. Coming back shows no labs, and the loading spinner may still be turning. The same dead end exists when the screen is opened offline, or when a search fails, and the connection returns later. The screen should fetch labs for the selected tests whenever the user returns to it and the last search has not delivered a result. A search that is still running must not be repeated, and labs already delivered must not be fetched again.

The lab search starts from three places: the first creation of the view, a resume that follows the lab-test search screen, and the removal of a selected test. Each one shows the progress bar, sets page to 0 and calls searchInventory with the same arguments. None of them records whether the search ever came back with anything.

That matters because onStop calls stop on the presenter, and its comment says this is so that pending work stops calling back. The stop is reasonable in itself, but nothing remembers that a search was cut off. onResume only searches again when isLabTestSearchopened is true and there is a connection, and that flag stands for a visit to the search screen, not for an unfinished search.

Take a user who opens the screen with two selected tests while connected and switches to another app before the answer arrives. Under the present lines the first search goes out, onStop stops the presenter, and on return isLabTestSearchopened is false, so the condition in onResume is false and no search is made. The spinner was set to VISIBLE at the start, and onStop does not touch it, so it can keep turning with nothing behind it.

Opening the screen offline ends in the same place by another route. onCreateView guards the search with ConnectivityReceiver.isConnected(), so with false there it makes no request at all. The view is then kept, and since that block runs only when view is null, a later return with a working connection does not reach it again. A failed search is the third route: the error is reported, and then nothing tries again.

So the missing piece is a piece of state: do we have the labs for the current tests or not. I want labsPending, true from the start and cleared only when set delivers an answer to an attached fragment. With that, onResume can ask the real question, instead of relying only on the flag for one particular way of coming back.

One boolean is not enough, though. onResume also runs straight after the first onCreateView, when the first search has just gone out, and it runs after a pause that never reached onStop. In both cases the labs are still pending but a search is under way, and a second one would be wasteful. A second field, loadRunning, covers this: it is set when the search is sent and cleared when set or onError answers or when onStop cuts the search off. The resume condition becomes the old flag, or pending and not running, still combined with the connection check.

With those lines, the interrupted example goes differently. After the first search both fields are true; onStop makes loadRunning false and hides the spinner; on return labsPending is true and loadRunning is false, so the search goes out again. If the user merely pauses and resumes, loadRunning is still true, the second half of the condition is false, and the running search is left alone.

I considered two simpler routes. Searching on every resume would discard labs that are already loaded each time the user comes back from the cart or from a test's details, and the cached view exists precisely to avoid that. Testing whether inventorylist is empty looks tempting, but an empty list is also a legitimate answer when no lab offers the tests, so it would repeat a finished search; and that list belongs to the activity, so it could probably hold labs from an earlier visit and hide a search that never finished.

Dropping the stop call in onStop is not attractive either. Results that arrive once the fragment is detached are ignored by set anyway, so keeping the request alive would not help a user who moved to another fragment. Restarting after a stop is already an accepted pattern here, since the return from the search screen does exactly that, so I expect the presenter to accept a new search after stop; its own code is still worth a check on that point.

Since the two fields must be set in step with every search, I would rather not repeat them in three places. A private loadInventories holds the common part: both fields, the spinner, the page, setLabView and the searchInventory call. It registers the view before searching, as onCreateView does now. onResume currently registers after searching, which is the riskier order if an answer were ever to come back at once. Removing a test will register the fragment too, which should be harmless because it is normally the registered view already.

I keep the differences between the callers where they are. The touch block stays in onCreateView only, so a repeated search leaves the window usable, just as the existing search on resume does. Clearing inventorylist also stays with onResume and testDeleted, because the first load does not clear it today. The connection checks stay as they are as well: removing a test still sends its request regardless of the connection, and if that fails, labsPending remains true and the next connected resume picks it up.

The null case in set needs a decision. The present comment says a null result is not an error, and on page 0 it only updates the empty view, so I treat it as an answer and clear both fields before that branch. The clearing goes after the isAdded check, so an answer ignored because the fragment is detached does not count as delivered. In onError I clear loadRunning before the early return, because the search is over even when the message cannot be shown, and labsPending is deliberately left alone.

Hiding the spinner in onStop is conditional on loadRunning. If the user comes back online, loadInventories shows it again; if they come back offline, no search starts and there is no false sign of progress. One limit remains: if two tests are removed in quick succession and the presenter lets both searches run, the first answer clears the fields while the second is still out. The fields follow the last state, not individual requests, and I accept that. The generated view binding only relies on onClick, the bound view fields and the class itself, and none of these changes.

Tests with a fake presenter should pin down the number of searchInventory calls. Create, stop and resume without an answer should give two calls; create, pause and resume should give one; create, a delivered result, stop and resume should also give one, including when the result holds no labs. Creating offline and resuming online should give one, and a failure followed by stop and resume should give two. I would also check that the spinner is gone after an interrupted stop, and that returning from the search screen still searches even when labs were already delivered.

@@ -149,6 +149,17 @@
      * choose between replacing and appending results.
      */
     int page =0;
+    /**
+     * True until set delivers an answer for the currently selected tests. It stays true when a
+     * search fails, is cut off by onStop or cannot start because there is no connection, so that
+     * onResume knows the labs still have to be fetched.
+     */
+    private boolean labsPending = true;
+    /**
+     * True while a search is under way; it keeps onResume from repeating a search that can still
+     * be answered.
+     */
+    private boolean loadRunning;
 
 
 
@@ -188,18 +199,9 @@
             if (ConnectivityReceiver.isConnected()) {
                 // Blocks all touches on the window during the first load; hideProgressBar or
                 // onPause lifts the block. When offline, no request is made and touches are not
-                // blocked.
+                // blocked; labsPending stays true, so a later onResume makes the request.
                 requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.VISIBLE);
-                page = 0 ;
-                // Registers as the view before searching, so the presenter's callbacks reach this
-                // fragment.
-                diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
-                diagnosticsActivityInstance.diagnosticPresenter.searchInventory(((DiagnosticsActivity) requireActivity()).selectedLabList,
-                        null,
-                        page,diagnosticsActivityInstance.isAHCFLow,
-                       diagnosticsActivityInstance.SELECTED_TYPE,
-                       diagnosticsActivityInstance.SELECTED_CITY);
+                loadInventories();
             }
 
             // The lab adapter starts empty; onStart hands it the shared inventory list.
@@ -222,25 +224,37 @@
     public void onResume() {
         super.onResume();
 
-       // The static flag marks a return from the lab-test search screen. If connected, it resets
-       // to page 0, clears the shared list and shows the empty list at once, so old labs disappear
-       // while the new query runs.
-       if( DiagLabTestRecentSearchFragment.isLabTestSearchopened && ConnectivityReceiver.isConnected()){
+       // The static flag marks a return from the lab-test search screen. The labs are also fetched
+       // when the last search gave no answer and is no longer running. If connected, this clears
+       // the shared list and shows the empty list at once, so old labs disappear while the new
+       // query runs.
+       boolean labsMissing = labsPending && !loadRunning;
+       if ((DiagLabTestRecentSearchFragment.isLabTestSearchopened || labsMissing)
+               && ConnectivityReceiver.isConnected()) {
            DiagLabTestRecentSearchFragment.isLabTestSearchopened = false ;
-           progressBar.setVisibility(View.VISIBLE);
-           page =0 ;
            diagnosticsActivityInstance.inventorylist.clear();
            selectLabAdapter.setInvetory(diagnosticsActivityInstance.inventorylist);
-
-           diagnosticsActivityInstance.diagnosticPresenter.searchInventory(((DiagnosticsActivity) requireActivity()).selectedLabList,
-                   null,
-                   page,diagnosticsActivityInstance.isAHCFLow,
-                   diagnosticsActivityInstance.SELECTED_TYPE,
-                   diagnosticsActivityInstance.SELECTED_CITY);
-           diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
+           loadInventories();
        }
-
-
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for page 0 of the labs that offer the selected
+     * tests. The shared list is left alone; callers clear it where old labs must not stay.
+     */
+    private void loadInventories() {
+        labsPending = true;
+        loadRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        page = 0;
+        // Registers as the view before searching, so the presenter's callbacks reach this
+        // fragment.
+        diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
+        diagnosticsActivityInstance.diagnosticPresenter.searchInventory(diagnosticsActivityInstance.selectedLabList,
+                null,
+                page, diagnosticsActivityInstance.isAHCFLow,
+                diagnosticsActivityInstance.SELECTED_TYPE,
+                diagnosticsActivityInstance.SELECTED_CITY);
     }
 
 
@@ -278,6 +292,12 @@
         super.onStop();
         diagnosticsActivityInstance.ivSorting.setVisibility(View.GONE);
         diagnosticsActivityInstance.sortLab.setVisibility(View.GONE);
+        // A search still under way is cut off below. labsPending stays true, so onResume starts it
+        // again; until then the progress bar must not suggest that something is loading.
+        if (loadRunning) {
+            loadRunning = false;
+            progressBar.setVisibility(View.GONE);
+        }
         // Stops the presenter when the fragment stops, so pending work stops calling back into a
         // fragment that is not visible.
         diagnosticsActivityInstance.diagnosticPresenter.stop();
@@ -309,16 +329,10 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        page = 0 ;
         // Clears the shared list before re-querying page 0; the adapter still shows the old items
         // until set pushes the new list.
         diagnosticsActivityInstance.inventorylist.clear();
-        diagnosticsActivityInstance.diagnosticPresenter.searchInventory(diagnosticsActivityInstance.selectedLabList,
-                null,
-                page,diagnosticsActivityInstance.isAHCFLow,
-                diagnosticsActivityInstance.SELECTED_TYPE,
-                diagnosticsActivityInstance.SELECTED_CITY);
+        loadInventories();
     }
 
     @Override
@@ -354,6 +368,9 @@
         // views and the activity.
         if (!isAdded())
             return;
+        // Any answer that gets here, even a null or empty one, settles the search.
+        labsPending = false;
+        loadRunning = false;
         // A null result is not an error: on page 0 it only updates the empty-state view from
         // whatever is already in the shared list, and the progress bar is left as it is.
         if (testPackageDetail == null) {
@@ -399,6 +416,9 @@
 
     @Override
     public void onError(String msg) {
+        // The search is over but brought no labs; labsPending stays true, so the next onResume
+        // tries again.
+        loadRunning = false;
         // Utility.showErrorMessage needs the root view, so errors are dropped when the fragment is
         // detached or was never inflated.
         if(!isAdded() || view == null)
